Complaints and block requests are sent from one stored payload per kind. Changing the target, or submitting again, can therefore alter a request that is already on its way, and a complaint could be filed against the wrong content. Failures are also fragile: an error of an unexpected type, or an error body that cannot be parsed, throws inside the error handler and the caller never hears back. Each submission should carry the values in force when it was made, and every failure should reach a supplied listener, with a null message when no server text is available. Preset targets, null arguments when blocking, and message priority must keep working as they do now.

The repository holds one reportRequest and one blockRequest for its whole life. The four target setters write into those objects, reportComplaint writes the type and reason into the first, blockContent writes id and type into the second, and the very same objects then go to apiClientRx. The payload being sent and the state being prepared for the next call are therefore one mutable thing.

That matters because the call subscribes on Schedulers.io(). The setters and the submit methods are probably called from the main thread, while the model is probably turned into a request body only once the io thread takes up the work. Between those two moments nothing stops the main thread from writing to the object. Whether the client copies the model earlier still has to be checked, but the repository should not depend on it.

Take setReportTarget(11), then reportComplaint("spam", "ad"), then setReportTarget(12) straight away. Under the present lines the object handed over for the first complaint now has owner id 12, so if the body has not been written yet, the complaint names the wrong content. Two quick complaints have the same trouble with type and reason. With a model built per call, the first one keeps 11, "spam" and "ad" whatever happens next, and 12 only applies to the next complaint.

The way the class is used makes this worth fixing. The view model sets the report target and the block target through all four setters on a repository it is given, and the sheet fragment calls setDisposable on a repository as well as constructing one. That looks like an object meant to outlive a single submission, so its stored state will probably change while something is pending.

The second weakness is in the onError handlers of the two submit methods. Both cast the Throwable to DCRetrofitException without checking it. If anything else arrives, say an IllegalStateException, the cast throws ClassCastException inside the handler, the listener is never called, and the exception most likely ends up as a crash on the main thread. With the type checked first, the same input gives the listener false and null.

The parsing has holes too. Only IOException is caught around getErrorBodyAs, so a parser that rejects a malformed body with an unchecked exception goes straight past the catch. The result is also dereferenced at once, so a null model, which is probably what a failure without any response body yields, ends in a NullPointerException. In each case the user would be left with a screen that never learns the request failed.

I treat these as one piece of work because they concern the same promise: a submission is a self-contained unit that sends what it was given and then says how it ended. Both problems sit in the same two methods, and both come from each method handling its own payload and its own error body by hand.

For the payload, the first alternative is to copy the stored model just before sending. That needs getters or a copy constructor on the request models, and these lines only use their setters, so I would be assuming members I have not confirmed. Storing the four target values as plain fields and filling a new model through the known setters avoids that. Replacing the stored model with a new one after each send would lose the preset target, which the present comments say is reused by later reports.

Keeping that reuse is the main compatibility point. The target fields stay set after a submission, so a second complaint without new setter calls still goes to the same owner. In blockContent, a non-null id or type still overwrites the stored value and a null still means that the earlier one is used. Today such an override also remains in blockRequest for later calls, so I write it into the fields and not only into the outgoing model.

A target that was never set needs a little care. At present the model simply keeps whatever it was constructed with, because no setter ran. I only call the model's setter when the stored value is non-null, so that case is unchanged and I never pass a null type into a setter that may not expect it. An explicit null given to a target setter now leaves the model at its default, which is probably null anyway for these boxed and reference values.

For the errors, a single private method that turns a Throwable into a message or null is enough. I considered a shared observer base class, but the handlers differ in their listener types, and the block path has an early return before any parsing that I want to leave where it is. A method called from each handler removes the duplicated parsing without touching that order, and both paths then follow one rule for choosing the text.

The order of preference stays exactly as it is. A non-empty errorMessage wins; otherwise error is used, even when it is an empty string. An errorMessage of "" with an error of "bad" gives "bad" before and after. An errorMessage of "" with a null error gives null in both versions, because today's code falls through to the final call with null, and returning getError() directly produces the same null.

Catching RuntimeException next to IOException is broader than I would normally like, so I confine it to the getErrorBodyAs call. The listener call stays outside the try block, which means that an exception thrown by the caller's own callback is not swallowed or mistaken for a parse failure. The caught exception is still printed, as it is now, so a malformed body leaves a trace for whoever investigates.

Tests should capture the model passed to the client, change the target afterwards, and assert that the captured object still has the old id, for both kinds of request. They should also check that two complaints in a row get separate models with the same preset owner, and that blockContent with nulls uses the stored target. On the failure side, an unrelated exception, an unchecked parse failure and a null error model should each produce exactly one callback with false and null, while the "" and "bad" body still yields "bad".

@@ -1,8 +1,8 @@
 /*
  * Runs the report flow's network calls, which fetch complaint options, submit a complaint and
- * block content, and keeps their request payloads between calls. Callers first fill reportRequest
- * with owner id and type, or blockRequest with content id and type, through the setters.
- * reportComplaint or blockContent then adds the call-specific fields and sends the stored model.
+ * block content, and keeps the report and block targets between calls. Callers first store the
+ * target id and type through the setters. reportComplaint or blockContent then builds a new
+ * request model from the stored target and the call-specific fields, and sends that model.
  * Each request subscribes on the RxJava io scheduler, delivers on the Android main thread, and is
  * added to the caller-supplied CompositeDisposable, which setDisposable can replace. Failures are
  * reduced to a false flag plus an optional server message read from the error body.
@@ -40,8 +40,15 @@
      * disposal. A replacement set through setDisposable only affects requests made afterwards.
      */
     private CompositeDisposable disposable;
-    private DCReportRequestModel reportRequest = new DCReportRequestModel();
-    private DCBlockContentRequestModel blockRequest = new DCBlockContentRequestModel();
+    /**
+     * Targets of the next complaint and the next block request. They stay set after a submission,
+     * so later submissions reuse them until a setter or blockContent replaces them. Request models
+     * are never stored, since a pending request may still be reading its own.
+     */
+    private Integer reportTargetId;
+    private DCReportTargetType reportTargetType;
+    private Integer blockTargetId;
+    private DCReportTargetType blockTargetType;
     /**
      * In-memory cache of complaint options. An empty list means not fetched yet.
      */
@@ -58,39 +65,23 @@
     }
 
     /**
-     * The target setters recreate their request model when it is null and only overwrite one
-     * field, so owner id and type can be set in either order.
+     * The target setters each store one value, so id and type can be set in either order. They
+     * only affect submissions made afterwards.
      */
     public void setReportTarget(Integer ownerId) {
-        if (reportRequest == null) {
-            reportRequest = new DCReportRequestModel();
-        }
-
-        reportRequest.setOwnerId(ownerId);
+        reportTargetId = ownerId;
     }
 
     public void setReportTargetType(DCReportTargetType type) {
-        if (reportRequest == null) {
-            reportRequest = new DCReportRequestModel();
-        }
-
-        reportRequest.setOwnerType(type);
+        reportTargetType = type;
     }
 
     public void setBlockTarget(Integer contentId) {
-        if (blockRequest == null) {
-            blockRequest = new DCBlockContentRequestModel();
-        }
-
-        blockRequest.setContentId(contentId);
+        blockTargetId = contentId;
     }
 
     public void setBlockTargetType(DCReportTargetType type) {
-        if (blockRequest == null) {
-            blockRequest = new DCBlockContentRequestModel();
-        }
-
-        blockRequest.setContentType(type);
+        blockTargetType = type;
     }
 
     public void getComplaintOptions(
@@ -135,12 +126,11 @@
             String reason,
             DCReportRepositoryReportComplaintListener listener
     ) {
-        // Only type and reason are overwritten here. Owner id and type set earlier stay in
-        // reportRequest and are reused by every later report.
-        reportRequest.setTypes(type);
-        reportRequest.setContent(reason);
-
-        DisposableObserver djo = apiClientRx.reportComplaintRx(reportRequest)
+        // Only type and reason come from this call. Owner id and type set earlier are copied into
+        // the request and stay stored for every later report.
+        DCReportRequestModel request = createReportRequest(type, reason);
+
+        DisposableObserver djo = apiClientRx.reportComplaintRx(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DCReportResponseModel>() {
@@ -156,31 +146,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        // The error is handled as a DCRetrofitException whose body is parsed into
-                        // DCGeneralNewResponseModel.
-                        DCRetrofitException rte = (DCRetrofitException) e;
-                        try {
-                            DCGeneralNewResponseModel error = rte.getErrorBodyAs(DCGeneralNewResponseModel.class);
-                            // Message priority: a non-empty errorMessage wins, then error, which
-                            // is checked only for null so an empty string still passes. For
-                            // example, errorMessage "" and error "bad" gives "bad".
-                            if (error.getErrorMessage() != null && !error.getErrorMessage().isEmpty()) {
-                                listener.onReportComplaintResult(false, error.getErrorMessage());
-                                return;
-                            }
-
-                            if (error.getError() != null) {
-                                listener.onReportComplaintResult(false, error.getError());
-                                return;
-                            }
-
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // Reached when the body cannot be read or both message fields are null, so
-                        // failure is reported with a null message.
-                        listener.onReportComplaintResult(false, null);
+                        listener.onReportComplaintResult(false, readErrorMessage(e));
                     }
 
                     @Override
@@ -196,21 +162,18 @@
             Integer id,
             DCReportRepositoryBlockContentListener listener
     ){
-        if (blockRequest == null) {
-            blockRequest = new DCBlockContentRequestModel();
-        }
-
         // Null arguments keep the values set earlier through setBlockTarget or setBlockTargetType,
-        // so a caller can preconfigure the target and pass nulls here.
+        // so a caller can preconfigure the target and pass nulls here. Other arguments replace the
+        // stored values for later calls too.
         if (id != null) {
-            blockRequest.setContentId(id);
+            blockTargetId = id;
         }
 
         if (type != null) {
-            blockRequest.setContentType(type);
-        }
-
-        DisposableObserver djo = apiClientRx.blockContentRx(blockRequest)
+            blockTargetType = type;
+        }
+
+        DisposableObserver djo = apiClientRx.blockContentRx(createBlockRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DCGeneralNewResponseModel>() {
@@ -235,24 +198,7 @@
                             return;
                         }
 
-                        DCRetrofitException rte = (DCRetrofitException) e;
-                        try {
-                            DCGeneralNewResponseModel error = rte.getErrorBodyAs(DCGeneralNewResponseModel.class);
-                            if (error.getErrorMessage() != null && !error.getErrorMessage().isEmpty()) {
-                                listener.onBlockContentResult(false, error.getErrorMessage());
-                                return;
-                            }
-
-                            if (error.getError() != null) {
-                                listener.onBlockContentResult(false, error.getError());
-                                return;
-                            }
-
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        listener.onBlockContentResult(false, null);
+                        listener.onBlockContentResult(false, readErrorMessage(e));
                     }
 
                     @Override
@@ -261,6 +207,77 @@
                     }
                 });
         disposable.add(djo);
+    }
+
+    /**
+     * Builds the payload of one complaint. Each call gets its own model, so a later setter call or
+     * a second complaint cannot change a request that is still pending. A target value that is not
+     * set leaves the model's default in place.
+     */
+    private DCReportRequestModel createReportRequest(String type, String reason) {
+        DCReportRequestModel request = new DCReportRequestModel();
+
+        if (reportTargetId != null) {
+            request.setOwnerId(reportTargetId);
+        }
+
+        if (reportTargetType != null) {
+            request.setOwnerType(reportTargetType);
+        }
+
+        request.setTypes(type);
+        request.setContent(reason);
+
+        return request;
+    }
+
+    /**
+     * Builds the payload of one block request, under the same rules as createReportRequest.
+     */
+    private DCBlockContentRequestModel createBlockRequest() {
+        DCBlockContentRequestModel request = new DCBlockContentRequestModel();
+
+        if (blockTargetId != null) {
+            request.setContentId(blockTargetId);
+        }
+
+        if (blockTargetType != null) {
+            request.setContentType(blockTargetType);
+        }
+
+        return request;
+    }
+
+    /**
+     * Reads the server's message from a failed submission. Returns null when the error is not a
+     * DCRetrofitException, when its body is missing or cannot be parsed, or when it holds no text,
+     * so that the caller can always pass the failure on.
+     */
+    private static String readErrorMessage(Throwable e) {
+        if (!(e instanceof DCRetrofitException)) {
+            return null;
+        }
+
+        DCGeneralNewResponseModel error;
+        try {
+            error = ((DCRetrofitException) e).getErrorBodyAs(DCGeneralNewResponseModel.class);
+        } catch (IOException | RuntimeException ex) {
+            // A malformed body may be rejected with an unchecked exception
+            ex.printStackTrace();
+            return null;
+        }
+
+        if (error == null) {
+            return null;
+        }
+
+        // Message priority: a non-empty errorMessage wins, then error, which may be null or empty.
+        // For example, errorMessage "" and error "bad" gives "bad".
+        if (error.getErrorMessage() != null && !error.getErrorMessage().isEmpty()) {
+            return error.getErrorMessage();
+        }
+
+        return error.getError();
     }
 
     public interface DCReportRepositoryGetComplainOptionsListener {
